The popup code repeats itself in ways that make it easy to break. The five rating stars are spelled out one by one in three separate runs: wiring the taps, emptying the stars and filling them. The centred window sizing is also written out in full for the low-star, rate-us and reward-unlock dialogs. Changing a star or the way these dialogs are placed means touching several near-identical passages and keeping them in step. Simplify this so each rule is stated once, while every dialog keeps its size, position and star behaviour, and existing callers are unaffected.

Two things in this class are written out more often than they need to be. One is the row of five rating stars, and the other is the sequence that centres a dialog window and gives it a size. Neither is wrong today, so this is purely about making the code say each thing once. The risk I want to remove is the ordinary one with copied lines: someone adjusts one copy and misses the next.

The stars are the worse case. In the rate-us dialog, ib_star1 to ib_star5 each get their own RateStarClickListener, with indexes 0 to 4 typed by hand. In updateStars the same five ids appear again to set the unchecked image, and then a third time in a ladder of comparisons that sets the checked image. That is fifteen lookups, and the link between a star and its position lives in three places that have to agree. A slip in any one of them would give a star that sets the wrong rating or lights up at the wrong moment.

The window sizing is a smaller repetition but the same kind. The low-star and rate-us dialogs carry six identical statements: fetch the window, read its attributes, set the centre gravity, set 326 dp by 395 dp, and write the attributes back. The reward-unlock dialog does the same with slightly different spelling, using 320 dp for the width and WRAP_CONTENT for the height. Only the two dimensions really differ among the three.

For the stars, I want one ordered array of button ids, where the position in the array is the star's zero-based index. Both the wiring and the drawing can then walk that array. This fits what is already there, because RateStarClickListener takes a zero-based index and adds one to it, as the comment above the wiring explains. The listener class itself does not have to change, and neither does the updater's constructor.

For drawing, I fold the two passes into one. Today every star is first emptied and then some are filled, so a checked star has its image set twice. With a single walk I can decide per star which image it needs and set it once. The decision is whether the star's index is below the number of stars to fill, which is the same cumulative rule the ladder spells out with its five separate comparisons.

The ladder has one detail that is easy to lose. It sits inside a check that the rating is at most 5, so a rating above that leaves all five stars empty even though the value has already been stored in starRef. A plain comparison of index against rating would light all five instead. The taps only produce 1 to 5, but updateStars is public and the updater can also be invoked as a function, so I keep that behaviour by treating an out-of-range rating as zero filled stars.

Taking a rating of 3 as an example, the present lines set five unchecked images and then three checked ones, eight calls in all, ending with stars 1 to 3 checked and 4 and 5 empty. Under the new lines the fill count is 3, so indexes 0, 1 and 2 get the checked image and indexes 3 and 4 get the unchecked one, in five calls. The picture the user ends up with is the same.

For a rating of 6, the present lines empty all five and skip the ladder entirely. The new lines compute a fill count of 0, no index is below it, and all five are set to unchecked. A rating of 0 also gives nothing filled in both versions, because the smallest comparison in the ladder asks for at least 1 and no index is below 0. A negative value behaves the same way.

For the windows, I use a small private helper that takes the dialog, a width and a height. I considered passing the dimensions in dp and converting inside, which would shorten two of the calls a little more. The reward-unlock dialog rules that out: its height is WRAP_CONTENT, a layout marker and not a length, and running it through dp2px would turn it into something meaningless. So the helper takes values that are ready for the layout parameters, and each call converts its own dp figures.

I also thought about going further, with one helper that inflates the view, builds the dialog, sizes it and shows it. The lines around the sizing argue against that, since the reward-unlock dialog attaches its own cancel listener just before it and the others have their own setup. Such a helper would need a parameter for each difference and would be harder to read than what it replaces. Sizing and centring is the part that is truly the same, so that is where I stop. Any dialog that sizes itself under different rules should probably be left alone as well.

Order matters a little here. In all three places the attributes are written before dialog.show(), and the helper call goes exactly where those statements stand, so that remains true. The helper also keeps the non-null assertion on the window, so a dialog without a window still fails in the same way instead of silently appearing at a default size. Writing the attributes back through the window already held, and not fetching it again, makes no difference, as it is the same window of the same dialog.

Both the id array and the helper belong in the companion object. showLowStarPopups lives there and has no activity instance as its receiver, and StarRatingUpdater is a nested class without access to an outer instance, so a member of the activity would be awkward for both. Private companion members are reachable from the companion, the activity's methods and the nested classes alike. Being private, they add nothing to what the screens extending this class can see.

Nothing changes for callers. I know that the preview screen calls showRateUsPopups with "save" and that several screens extend BasePopupActivity; the signatures they rely on stay as they are. The comments also need care. The note about cumulative filling still describes the behaviour and moves next to the new fill count, and the note about zero-based indexes stays true as written, since ib_star3 still sits at index 2 and still yields a rating of 3.

A test worth having would inflate the rate-us layout, drive StarRatingUpdater with 0, 1, 3, 5 and 6, and check which of the five buttons show the checked image, along with the values left in the two holders. The case of 6 matters most, because that is where a simplified comparison would drift. Going from 5 down to 2 should be covered too, to show that stars 3 to 5 are emptied again now that there is no separate reset. For the windows, checking the gravity, width and height of each of the three dialogs is enough, with the WRAP_CONTENT height as the one that must arrive unconverted.

@@ -58,6 +58,31 @@
     abstract fun getLayoutId(): Int
 
     companion object {
+        /**
+         * Star buttons of the rate-us dialog in display order; a star's position here is its
+         * zero-based index.
+         */
+        private val starButtonIds = intArrayOf(
+            R.id.ib_star1,
+            R.id.ib_star2,
+            R.id.ib_star3,
+            R.id.ib_star4,
+            R.id.ib_star5
+        )
+
+        /**
+         * Centres the dialog window and sizes it. Width and height are pixels or LayoutParams
+         * constants such as WRAP_CONTENT, so callers convert dp values themselves.
+         */
+        private fun centerDialogWindow(dialog: Dialog, width: Int, height: Int) {
+            val window = dialog.window!!
+            val layoutParams = window.attributes
+            layoutParams.gravity = Gravity.CENTER
+            layoutParams.width = width
+            layoutParams.height = height
+            window.attributes = layoutParams
+        }
+
         @JvmStatic
         fun showLowStarPopups(activity: BasePopupActivity) {
             if (!activity.isFinishing()) {
@@ -78,12 +103,7 @@
 
                 // The window is fixed at 326 by 395 dp, converted to pixels for the current
                 // density; the rate-us dialog uses the same size.
-                val window = dialog.getWindow()!!
-                val layoutParams = window.attributes
-                layoutParams.gravity = Gravity.CENTER
-                layoutParams.width = SizeUtils.dp2px(326.0F)
-                layoutParams.height = SizeUtils.dp2px(395.0F)
-                dialog.getWindow()!!.attributes = layoutParams
+                centerDialogWindow(dialog, SizeUtils.dp2px(326.0F), SizeUtils.dp2px(395.0F))
                 dialog.show()
 
                 val closeButton = view.findViewById<ImageView>(R.id.iv_close_contact)
@@ -198,12 +218,7 @@
                 dialog.setContentView(rateDialogView)
                 dialog.setCanceledOnTouchOutside(false)
 
-                val window = dialog.getWindow()!!
-                val layoutParams = window.attributes
-                layoutParams.gravity = Gravity.CENTER
-                layoutParams.width = SizeUtils.dp2px(326.0F)
-                layoutParams.height = SizeUtils.dp2px(395.0F)
-                dialog.getWindow()!!.attributes = layoutParams
+                centerDialogWindow(dialog, SizeUtils.dp2px(326.0F), SizeUtils.dp2px(395.0F))
                 dialog.show()
 
                 // Mutable holders shared by StarRatingUpdater, which writes them on each star tap,
@@ -224,16 +239,10 @@
                     )
                 // Stars pass zero-based indexes 0 to 4 and RateStarClickListener adds one, so
                 // tapping ib_star3 passes 2 and sets a rating of 3.
-                rateDialogView.findViewById<ImageButton>(R.id.ib_star1)
-                    .setOnClickListener(RateStarClickListener(0, starPopupsUpdater))
-                rateDialogView.findViewById<ImageButton>(R.id.ib_star2)
-                    .setOnClickListener(RateStarClickListener(1, starPopupsUpdater))
-                rateDialogView.findViewById<ImageButton>(R.id.ib_star3)
-                    .setOnClickListener(RateStarClickListener(2, starPopupsUpdater))
-                rateDialogView.findViewById<ImageButton>(R.id.ib_star4)
-                    .setOnClickListener(RateStarClickListener(3, starPopupsUpdater))
-                rateDialogView.findViewById<ImageButton>(R.id.ib_star5)
-                    .setOnClickListener(RateStarClickListener(4, starPopupsUpdater))
+                starButtonIds.forEachIndexed { index, starId ->
+                    rateDialogView.findViewById<ImageButton>(starId)
+                        .setOnClickListener(RateStarClickListener(index, starPopupsUpdater))
+                }
                 rateDialogView.findViewById<ImageView>(R.id.iv_close)
                     .setOnClickListener(View.OnClickListener { dialog.dismiss() })
             }
@@ -295,11 +304,7 @@
         // Cancel only reaches this no-op; the close button calls cancel(), which still dismisses
         // the dialog and so still triggers onDismissed.
         dialog.setOnCancelListener(CancelNoOpListener)
-        val windowParams = dialog.window!!.attributes
-        windowParams.gravity = Gravity.CENTER
-        windowParams.width = SizeUtils.dp2px(320F)
-        windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog.window!!.attributes = windowParams
+        centerDialogWindow(dialog, SizeUtils.dp2px(320F), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
         // Image loading errors are swallowed so the dialog stays usable; the placeholder shows
         // until the preview arrives.
@@ -391,37 +396,16 @@
             starRef.element = rating
             selectedRef.element = true
 
-            // Reset stars to empty
-            dialogView.findViewById<ImageButton>(R.id.ib_star1).setImageResource(R.drawable.ic_rate_star_unchecked)
-            dialogView.findViewById<ImageButton>(R.id.ib_star2).setImageResource(R.drawable.ic_rate_star_unchecked)
-            dialogView.findViewById<ImageButton>(R.id.ib_star3).setImageResource(R.drawable.ic_rate_star_unchecked)
-            dialogView.findViewById<ImageButton>(R.id.ib_star4).setImageResource(R.drawable.ic_rate_star_unchecked)
-            dialogView.findViewById<ImageButton>(R.id.ib_star5).setImageResource(R.drawable.ic_rate_star_unchecked)
-
-            // Fill stars based on rating
-            if (rating <= 5) {
-                // Stars fill cumulatively: a rating of 3 checks stars 1 to 3 and leaves 4 and 5
-                // empty, while a rating above 5 leaves all five empty although it is still stored.
-                if (rating >= 1) {
-                    dialogView.findViewById<ImageButton>(R.id.ib_star1)
-                        .setImageResource(R.drawable.ic_rate_star_checked)
-                }
-                if (rating >= 2) {
-                    dialogView.findViewById<ImageButton>(R.id.ib_star2)
-                        .setImageResource(R.drawable.ic_rate_star_checked)
-                }
-                if (rating >= 3) {
-                    dialogView.findViewById<ImageButton>(R.id.ib_star3)
-                        .setImageResource(R.drawable.ic_rate_star_checked)
-                }
-                if (rating >= 4) {
-                    dialogView.findViewById<ImageButton>(R.id.ib_star4)
-                        .setImageResource(R.drawable.ic_rate_star_checked)
-                }
-                if (rating >= 5) {
-                    dialogView.findViewById<ImageButton>(R.id.ib_star5)
-                        .setImageResource(R.drawable.ic_rate_star_checked)
-                }
+            // Stars fill cumulatively: a rating of 3 checks stars 1 to 3 and leaves 4 and 5
+            // empty, while a rating above 5 leaves all five empty although it is still stored.
+            val filledStars = if (rating <= starButtonIds.size) rating else 0
+            starButtonIds.forEachIndexed { index, starId ->
+                val starImage = if (index < filledStars) {
+                    R.drawable.ic_rate_star_checked
+                } else {
+                    R.drawable.ic_rate_star_unchecked
+                }
+                dialogView.findViewById<ImageButton>(starId).setImageResource(starImage)
             }
         }
 
